The disclaimer tests stop short of the screen the user actually sees. Only the first launch test opens the disclaimer activity. The other cases check only the extras handed to it: the offline copy, the German copy and the changed server copy. Nothing shows that accepting a changed copy holds again, or that acceptance in German hangs on the German file alone. The restored splash also never checks which copy it passes on. The suite should cover these paths end to end, so regressions in the disclaimer flow show up without a device.

The test class drives the splash and disclaimer flow through Robolectric. `runSplash` builds a splash, idles until the splash finishes or starts an activity, and returns the started intent, or null. Most cases stop there and look only at two extras on that intent, `disclaimer_content_extra` and `accept_button_extra`. Only `launchShowsSplashOnceThenDisclaimerWhoseAcceptEndsTheSplash` goes on to build a `DisclaimerActivity`. It digs the code-built `LinearLayout` out of `android.R.id.content`, reads the HTML last passed to `loadDataWithBaseURL` on the `WebView`, and clicks the accept `Button`.

That leaves gaps. The extras show what the splash decided to pass on, not what the disclaimer renders. A German copy could travel correctly in the extra, but if the activity showed the wrong text or button label, the suite would stay green. The offline path is in the same position. The test checks that the bundled copy arrives in the extra, and never that the page begins with the bundled CSS and shows that copy.

The acceptance case has a hole of its own. It proves that a changed server copy clears the stored acceptance. It never proves the reverse: that once the user accepts the changed copy, the splash stops showing it. If the app kept comparing against the old copy after a re-accept, the user would see the disclaimer on every launch. Nothing here would catch that.

The German case has no acceptance story at all. The header comment says acceptance holds until the server copy changes. For a German device, the copy that matters is `disclaimer_de.json`. A change to the English file should therefore not bring the disclaimer back on a German device, and a change to the German file should.

Finally, `splashRestoredFromSavedStateStillShowsTheDisclaimer` asserts only the target class of the started intent. A splash recreated from a saved `Bundle` could skip the download and fall back to the bundled copy. The test would not notice, even though it has a running stub server to tell the two apart.

Most of this needs the step the first test does inline: open the disclaimer from an intent, find the layout, read the HTML, find the button. Copying that cast chain into four more tests would be brittle. So I pull it into small private helpers. `openDisclaimer` builds and sets up the activity from an intent. `layoutOf` returns the first child of the content view as a `LinearLayout`. `shownHtml` reads the WebView's last `loadDataWithBaseURL` data. `acceptButton` returns the second child.

The comment that explains the layout shape moves onto `layoutOf`, where it still holds. The first test keeps every assertion it has, now phrased through the helpers. The activity stays a local there because the test still calls `onBackPressed`, `isFinishing` and `getResultCode` on it.

I considered adding a method that runs the splash and opens the disclaimer in one go. I decided against it. The acceptance checks need the intent on its own, to read its extras, and they need the activity on its own, to check `isFinishing`. Keeping the pieces separate lets each test take only what it asserts on.

In the acceptance test, I first pin down that the copy came from the server in the device language, by checking that `server.gets()` contains `disclaimer_en.json`. The German case already does the same for its own file. After the changed copy is served, I open the disclaimer from the returned intent and check that the WebView shows `<h1>Changed legal notice</h1>`. I then click accept and check that the activity finishes and `PersistenceManager.getDisclaimerAccepted` is true again. One more `runSplash` must then return null.

Today that test ends with the acceptance flag false after the change, and says nothing further. With the new lines, the same sequence must end with the flag true and no disclaimer started.

For the offline path, I open the disclaimer from the no-network intent while the network is still null. That is safe, because the content travels in the extras and not over the wire. The page must start with `disclaimer_css.txt`, contain the bundled closing sentence `actual results may differ materially.</p>`, and not contain `Version of December 2026.`. The button must read "Accept". The server-down half stays as it is.

The German case gains the same rendering check: the heading `<h1>Rechtliche Hinweise</h1>` in the page and "Akzeptieren" on the button.

A new test, `germanAcceptanceHoldsUntilGermanCopyChanges`, runs under `Locale.GERMANY` and restores the previous locale in a finally block, as the existing German test does, since the default locale is JVM-wide. The steps are:
- The first run must carry `Stand: Dezember 2026.`.
- Accepting through the real button must set the flag, and a second run must return null.
- Replacing the English file on the server must still leave the splash silent.
- Replacing the German file, with the heading changed to "Neue rechtliche Hinweise", must bring the disclaimer back with that heading and "Akzeptieren", and must clear the flag.

I build the changed German body from `asset("disclaimer_de.json")`, the same way the English case builds its changed body from its asset. This assumes the bundled German file carries the plain heading text, which is probably so, given that the offline path serves bundled copies. The new heading stays ASCII, so the source encoding does not matter.

The restored-splash test gains one assertion: the disclaimer intent's content extra must contain `Version of December 2026.`. That shows the recreated splash still fetched the server copy rather than falling back.

On edge cases: `runSplash` returns null when nothing was started. In the new steps I only dereference its result where the scenario demands a disclaimer, and in those places a null would fail loudly anyway.

Each new test also depends on shared state being fresh. That means the preferences `PersistenceManager` writes, and the stub server's stored files. Robolectric resets application state between tests, and `setUp` starts a new server each time. The German test therefore starts unaccepted, and its English change cannot leak into other cases.

No check is loosened. Every existing assertion stays, and only the first test's lookup of layout, HTML and button moves into the helpers. The imports for `WebView`, `Button` and `LinearLayout` are still used, now by the helpers, and nothing new has to be imported.

@@ -92,16 +92,13 @@
         assertTrue((SystemClock.uptimeMillis() - clockStart) + (System.currentTimeMillis() - realStart) >= 5000);
 
         Intent disclaimerIntent = shadowApp.getNextStartedActivity();
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup().get();
-        // The disclaimer's layout is built in code: a LinearLayout whose first child is the
-        // WebView and whose second is the accept button.
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) disclaimer.findViewById(android.R.id.content)).getChildAt(0);
-        // Reads the HTML last passed to loadDataWithBaseURL.
-        String html = shadowOf((WebView) layout.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        DisclaimerActivity disclaimer = openDisclaimer(disclaimerIntent);
+        LinearLayout layout = layoutOf(disclaimer);
+        String html = shownHtml(layout);
         // The page begins with the CSS from assets, followed by the server's content.
         assertTrue(html.startsWith(asset("disclaimer_css.txt")));
         assertTrue(html.contains("<h1>Legal notice</h1>") && html.contains("Version of December 2026."));
-        Button accept = (Button) layout.getChildAt(1);
+        Button accept = acceptButton(layout);
         assertEquals("Accept", accept.getText().toString());
 
         // Back is ignored on the disclaimer; only Accept finishes it and stores the acceptance.
@@ -129,6 +126,8 @@
         Intent first = runSplash();
         // The server copy is recognised by its version line, which the bundled copy lacks.
         assertTrue(first.getStringExtra("disclaimer_content_extra").contains("Version of December 2026."));
+        // The copy was fetched from the server in the device language.
+        assertTrue(server.gets().contains("disclaimer_en.json"));
         PersistenceManager.setDisclaimerAccepted(app, true);
 
         // Once accepted and unchanged, the splash finishes without a disclaimer, so runSplash
@@ -140,6 +139,15 @@
         Intent changed = runSplash();
         assertTrue(changed.getStringExtra("disclaimer_content_extra").contains("<h1>Changed legal notice</h1>"));
         assertFalse(PersistenceManager.getDisclaimerAccepted(app));
+
+        // The disclaimer shows the changed copy, and accepting it there holds for that copy in turn.
+        DisclaimerActivity disclaimer = openDisclaimer(changed);
+        LinearLayout layout = layoutOf(disclaimer);
+        assertTrue(shownHtml(layout).contains("<h1>Changed legal notice</h1>"));
+        acceptButton(layout).performClick();
+        assertTrue(disclaimer.isFinishing());
+        assertTrue(PersistenceManager.getDisclaimerAccepted(app));
+        assertNull(runSplash());
     }
 
     @Test
@@ -153,6 +161,13 @@
         assertTrue(noNetwork.getStringExtra("disclaimer_content_extra").contains("actual results may differ materially.</p>"));
         assertFalse(noNetwork.getStringExtra("disclaimer_content_extra").contains("Version of December 2026."));
         assertEquals("Accept", noNetwork.getStringExtra("accept_button_extra"));
+        // The disclaimer renders the bundled copy behind the bundled CSS, without any request.
+        LinearLayout offlineLayout = layoutOf(openDisclaimer(noNetwork));
+        String offlineHtml = shownHtml(offlineLayout);
+        assertTrue(offlineHtml.startsWith(asset("disclaimer_css.txt")));
+        assertTrue(offlineHtml.contains("actual results may differ materially.</p>"));
+        assertFalse(offlineHtml.contains("Version of December 2026."));
+        assertEquals("Accept", acceptButton(offlineLayout).getText().toString());
         // With no connection, not a single request may reach the server.
         assertTrue(server.gets().isEmpty());
 
@@ -177,6 +192,38 @@
             assertTrue(disclaimer.getStringExtra("disclaimer_content_extra").contains("Stand: Dezember 2026."));
             assertEquals("Akzeptieren", disclaimer.getStringExtra("accept_button_extra"));
             assertTrue(server.gets().contains("disclaimer_de.json"));
+            // The disclaimer itself shows the German copy and the German button text.
+            LinearLayout layout = layoutOf(openDisclaimer(disclaimer));
+            assertTrue(shownHtml(layout).contains("<h1>Rechtliche Hinweise</h1>"));
+            assertEquals("Akzeptieren", acceptButton(layout).getText().toString());
+        } finally {
+            // The locale is JVM-wide, so it is restored even when an assertion fails.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void germanAcceptanceHoldsUntilGermanCopyChanges() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Intent first = runSplash();
+            assertTrue(first.getStringExtra("disclaimer_content_extra").contains("Stand: Dezember 2026."));
+            // Accepting through the button stores the acceptance, so the next splash shows nothing.
+            acceptButton(layoutOf(openDisclaimer(first))).performClick();
+            assertTrue(PersistenceManager.getDisclaimerAccepted(app));
+            assertNull(runSplash());
+
+            // A German device reads only the German copy, so a change to the English one is ignored.
+            server.put("disclaimer_en.json", asset("disclaimer_en.json").replace("Legal notice", "Changed legal notice"));
+            assertNull(runSplash());
+
+            // A change to the German copy clears the acceptance and shows the disclaimer again.
+            server.put("disclaimer_de.json", asset("disclaimer_de.json").replace("Rechtliche Hinweise", "Neue rechtliche Hinweise"));
+            Intent changed = runSplash();
+            assertTrue(changed.getStringExtra("disclaimer_content_extra").contains("<h1>Neue rechtliche Hinweise</h1>"));
+            assertEquals("Akzeptieren", changed.getStringExtra("accept_button_extra"));
+            assertFalse(PersistenceManager.getDisclaimerAccepted(app));
         } finally {
             // The locale is JVM-wide, so it is restored even when an assertion fails.
             Locale.setDefault(before);
@@ -190,6 +237,8 @@
         AppDriver.waitFor(() -> { AppDriver.idleFor(1000); return shadowApp.peekNextStartedActivity() != null; });
         Intent disclaimer = shadowApp.getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
+        // The restored splash still fetches the server copy instead of falling back to the bundled one.
+        assertTrue(disclaimer.getStringExtra("disclaimer_content_extra").contains("Version of December 2026."));
         // Answers with RESULT_OK, as an accepted disclaimer would.
         shadowOf(splash).receiveResult(disclaimer, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
@@ -213,6 +262,28 @@
         flag.setBoolean(null, true);
     }
 
+    /** Builds and sets up the disclaimer from the intent the splash started. */
+    private static DisclaimerActivity openDisclaimer(Intent disclaimerIntent) {
+        return Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup().get();
+    }
+
+    /**
+     * The disclaimer's layout is built in code: a LinearLayout whose first child is the WebView and
+     * whose second is the accept button.
+     */
+    private static LinearLayout layoutOf(Activity disclaimer) {
+        return (LinearLayout) ((android.view.ViewGroup) disclaimer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads the HTML last passed to loadDataWithBaseURL. */
+    private static String shownHtml(LinearLayout layout) {
+        return shadowOf((WebView) layout.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static Button acceptButton(LinearLayout layout) {
+        return (Button) layout.getChildAt(1);
+    }
+
     private String asset(String name) throws Exception {
         try (InputStream in = app.getAssets().open(name)) {
             // Reads the whole asset and decodes it as UTF-8.
